Saving a calendar event can silently lose events or silently fail. The dialog reads the whole events list, appends the new event and overwrites the list. If another device, or a second tap on Save, writes in between, one of the events is lost even though its dialog closed as if it had been saved. A failed write or a cancelled read leaves the dialog open with no message, and Save can be pressed again meanwhile. Adding an event should keep every event written at the same time. While a save runs, it should not be possible to start another. A failure should be reported and let the user try again.

Today `addEvent` builds the `Event` from the text and the two pickers, then calls `addListenerForSingleValueEvent` on `eventsRef`. In `onDataChange` it clears `listEvents`, copies every child of the snapshot into it, appends the new event and calls `eventsRef.setValue(listEvents)`. The comment above that call already states the danger: the write replaces the whole events node, so the list that was read must still hold every stored event at the moment of writing. Nothing makes sure of that. The read and the write are two separate round trips, and any write to the same node that lands between them is overwritten.

A concrete case shows the loss. Say the stored list is [A, B] under keys 0 and 1. The user saves C on a phone while D is being saved from a tablet. Both dialogs read [A, B]. The phone writes [A, B, C] under keys 0 to 2, and its task succeeds, so its dialog dismisses. The tablet then writes [A, B, D] under the same keys, and its dialog dismisses too. The node ends up as [A, B, D]. C is gone, even though the phone told its user the save worked.

The same window is open on one device. The Save button stays enabled for the whole round trip, so a quick second tap starts a second single-value read and a second full write. Both callbacks share the `listEvents` field. What the second write contains then probably depends on whether the second read sees the first write in the local cache. In the best case the event is saved twice. In the worst case one write undoes the other.

The failure paths are also silent. `onCancelled` is empty. The `onComplete` of the write only acts when `task.isSuccessful()` is true. A denied read or a failed write therefore leaves the dialog sitting there with no message, and the user cannot tell whether to wait, retry or give up.

The fix for the lost update is to do the read, append and write as one database transaction with `eventsRef.runTransaction`. In `doTransaction` the handler rebuilds the list from the `MutableData` it is given, appends the event and sets the list back on that data. The server commits only if the node still matches what the handler saw. Otherwise the handler runs again with the fresh value. In the phone-and-tablet case, one transaction commits [A, B, C]. The other is rejected, rerun against [A, B, C], and commits [A, B, C, D]. Neither event is lost, and each dialog dismisses only after its own commit.

I considered a different approach that the code itself suggests: keep the single read but push each event under a generated key. That is atomic for free. However, it would change the stored format from an array keyed 0, 1, 2 into a map with push keys, and whatever reads the events list elsewhere probably expects the array shape. The class comment ties this dialog to how UserEvents treats the list. A transaction keeps the exact shape: `MutableData.setValue` with the `ArrayList<Event>` produces the same numbered children that `setValue` produces today. Nothing that reads the node has to change.

Because `doTransaction` can run several times for a single tap, the list has to be rebuilt from scratch on each run. Clearing `listEvents` at the top of the handler already does that. The field's comment has to say so, since the old wording tied the refill to one tap. The first run often sees no data at all, because the local cache is empty. In that case the handler produces a one-element list that the server rejects, and the rerun builds the real list. That is normal transaction behaviour, and the rebuild-from-scratch handling covers it. A stored child that reads back as null still goes into the list as null, just as the current `data.getValue(Event.class)` loop does. I keep that behaviour rather than quietly dropping entries.

For the double tap and for feedback, I lock the form while a save is in flight. A small helper enables or disables Save, the text field and both pickers together. It also calls `setCancelable`, so back or an outside tap cannot close the dialog halfway through a save and leave the user unsure whether the event was stored. `addEvent` locks the form before it reads the pickers and starts the transaction. A disabled button does not deliver clicks, so a second tap simply does nothing until the first save has finished.

`onComplete` of the transaction is the single place where the outcome is decided. If there is no error and the transaction committed, the dialog dismisses as it does today on success. Otherwise the form is unlocked, the error is logged with the existing `TAG` when there is one, and a short `Toast` tells the user the event was not saved, so they can tap Save again. This covers both cases that are silent today, a denied read and a failed write, because a transaction reports both through the same callback. The handler never aborts, so `committed` being false without an error should not happen, but it is treated as a failure rather than a success.

The callback can arrive after the fragment is detached, for example when the activity finishes while the save is still pending. In that case calling `dismiss` or building a `Toast` from `getContext` would be wrong, so `onComplete` returns early when `isAdded` is false. That check only guards the new UI feedback. It is not a general null sweep.

Imports follow the change. `Toast` comes in for the failure message, and `MutableData`, `Transaction` and `androidx.annotation.Nullable` for the transaction handler and its callbacks' parameters. `OnCompleteListener`, `Task` and `ValueEventListener` are no longer used and go. The header comment and the class comment both describe the old read-once-then-setValue flow and have to describe the transaction instead. The debug line logging the list size stays inside the handler, so it now prints once per run.

Callers are unaffected. The calendar screen creates the dialog with a plain `new AddEventFragment()` and shows it. Neither the constructor nor any package-visible name changes, and the stored data keeps its layout. Two things are visible to a user: the form greys out while saving, and a failure now produces a message instead of nothing. A test should pin down three behaviours. Two concurrent saves against [A, B] must end with four numbered children containing both new events. A rejected write must leave the dialog showing with Save enabled again and nothing stored. A successful save must still store the event at the minute chosen in the pickers with the main colour.

@@ -1,8 +1,9 @@
 /*
- * Turns the text and the date and time pickers into one Event. It then reads the user's whole
- * events list once, appends the new event and writes the list back in one setValue. The dialog
- * closes only when that write succeeds; a failed write or a cancelled read leaves it open with
- * nothing saved.
+ * Turns the text and the date and time pickers into one Event and appends it to the user's events
+ * list in one database transaction, so an event added at the same time from another device or a
+ * second tap is kept rather than overwritten. The form is locked while the save runs. The dialog
+ * closes only when the transaction commits; a failed or cancelled save unlocks the form, shows a
+ * short message and leaves nothing saved.
  */
 package com.allebex.searchforeats.Calendar;
 
@@ -15,27 +16,29 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.allebex.searchforeats.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * Dialog that adds one event to the signed-in user's list under Users/<uid>/events. The list is
- * read once, the new event appended and the whole list written back, as UserEvents does.
+ * Dialog that adds one event to the signed-in user's list under Users/<uid>/events. The new event
+ * is appended to the stored list inside a transaction and the whole list is written back, keeping
+ * the same shape UserEvents works with.
  */
 public class AddEventFragment extends DialogFragment {
 
@@ -47,8 +50,8 @@
     Button saveBtn;
     DatabaseReference eventsRef;
     /**
-     * Refilled from the database on each save tap, so it holds the stored list plus the new event
-     * only for the length of one save.
+     * Rebuilt from the current database value on every run of the save transaction, which can run
+     * more than once for one tap, so it holds the stored list plus the new event only for one save.
      */
     ArrayList<Event> listEvents = new ArrayList<>();
 
@@ -80,6 +83,8 @@
      * The text is not checked, so an empty event can be saved.
      */
     private void addEvent() {
+        // Locked until the save finishes, so a second tap cannot start a second save.
+        setSaving(true);
         final String text = eventText.getText().toString();
         Calendar cal = Calendar.getInstance();
         // DatePicker months and Calendar months both count from zero, and getCurrentHour gives the
@@ -92,33 +97,53 @@
         // Stores the resolved ARGB color int, not the resource id.
         final Event event = new Event(ContextCompat.getColor(getContext(), R.color.main_color), cal.getTimeInMillis(), text);
 
-        eventsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        eventsRef.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared first so a second tap does not append to the list left from the previous
-                // tap.
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // This can run more than once when the list changes underneath it, so the list is
+                // rebuilt from the current data on every run.
                 listEvents.clear();
-                for (DataSnapshot data : snapshot.getChildren()) {
+                for (MutableData data : currentData.getChildren()) {
                     listEvents.add(data.getValue(Event.class));
                 }
                 listEvents.add(event);
                 Log.e(TAG, "addEvent: " + listEvents.size());
                 // A list is written as children keyed 0, 1, 2 and so on, replacing the whole
-                // events node. The list read above must therefore already hold every stored event.
-                eventsRef.setValue(listEvents).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            dismiss();
-                        }
-                    }
-                });
+                // events node. The transaction only commits if the node still holds what was read.
+                currentData.setValue(listEvents);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (error == null && committed) {
+                    dismiss();
+                    return;
+                }
+                if (error != null) {
+                    Log.e(TAG, "addEvent failed: " + error.getMessage());
+                }
+                setSaving(false);
+                Toast.makeText(getContext(), "Could not save the event, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a save runs. Also keeps the dialog from being closed with
+     * back or an outside tap halfway through a save.
+     */
+    private void setSaving(boolean saving) {
+        saveBtn.setEnabled(!saving);
+        eventText.setEnabled(!saving);
+        datePicker.setEnabled(!saving);
+        timePicker.setEnabled(!saving);
+        setCancelable(!saving);
+    }
 }
